The alert table can only grow. Alerts can be added, the waiting ones (state W) listed, and a single alert's state or attempt count changed. Nothing can read one alert back by the id that insertion returned, list or count alerts in any other state, put a group of alerts back into the waiting queue, or remove alerts that are handled or have been retried too often. The storage class should support the whole life of an alert queue: inspect it, count it, requeue it and clean it up. Today's pending list must keep returning exactly what it returns now.

Today the alert side of this class has four operations. `insertAlert` adds a row and returns its row id. `getPendingAlerts` lists rows in state W. `updateAlertState` and `updateAlertAttempts` change one row by its `_id`. There is no delete anywhere in the class. Every alert ever inserted, whether sent, snoozed or given up on, therefore stays in the SQLite file for good. Callers that hold an alert id, such as the tasks that bump attempts with `attempts + 1`, also cannot read that alert back to see its current state. The only read path is the hard-wired W query.

The weakness sits inside `getPendingAlerts` itself. Its selection is the literal string "state = 'W'" and its orderBy is the bare "5". The existing comment has to explain that the column name inside the string must match `APPALERT_COLUMN_STATE`, and that "5" means the fifth projected column, attempts. Neither half is reusable. Asking for another state means copying the query with a different literal. Anyone who reorders `appAlertColumns` silently changes the sort without any compile error.

My plan is to turn that one query into a general one. A new `getAlertsByState(String state)` builds its selection from `DatabaseHelper.APPALERT_COLUMN_STATE + " = ?"` and binds the state as a selection argument. It orders by `DatabaseHelper.APPALERT_COLUMN_ATTEMPTS` by name instead of by position. `getPendingAlerts` then becomes a one-line call with "W". The state constant is probably "state" and the attempts column is the fifth entry of `appAlertColumns`, so the SQL that reaches SQLite is equivalent: the same rows in the same ascending attempts order. The public signature and return type of `getPendingAlerts` stay as they are, so callers are unaffected.

The loop that turns a cursor into records currently lives inline in `getPendingAlerts`. I want every alert query to share it, so it becomes a private `readAlertRecords(Cursor)`. The existing moveToFirst / isAfterLast / moveToNext loop, its comments, the `cursor.close()` and the `return result` stay exactly as they are. Only the method header above them changes. Any cursor handed in is fully copied and always closed, as today.

On top of that helper I add the read operations. `getAlertsByState` treats a null state as "every alert", because the selection and its arguments are simply left null; I find that more useful than binding null, which Android rejects. `getAlert(long id)` queries with `DatabaseHelper.APPALERT_COLUMN_ID + " = ?"` and the id as text. That is the same binding `updateAlertState` uses with its literal "_id = ?", and the id column is probably named "_id". It returns the first record, or null when nothing matches. This is deliberately unlike the profile and alarm getters, which insert defaults: an absent alert is a real answer, not something to paper over. `countAlerts(String state)` uses `DatabaseUtils.queryNumEntries`, which is why `android.database.DatabaseUtils` joins the imports. It uses the two-argument form for a null state and the selection form otherwise, so counting never loads the rows.

Then come the write operations, placed after `updateAlertAttempts`. `deleteAlert(long id)` returns whether `db.delete` reported at least one row. I chose a boolean over the "true unless it threw" pattern of `updateAlertState`, because telling a caller that a missing id was deleted would be misleading. `deleteAlertsInState(String state)` returns the count removed. Unlike the read side, it refuses a null state with an IllegalArgumentException. Treating null as "all", as the query does, would let one missing value empty the whole queue.

`moveAlertsToState(String fromState, String toState)` is a single update over the state selection. It returns how many rows changed, so a batch of alerts can be put back in W in one statement instead of one `updateAlertState` per id. It also rejects nulls. A null toState would break the not null constraint on the state column anyway. An up-front IllegalArgumentException with a clear message beats a constraint exception from deep inside SQLite. Attempts are left untouched, so requeued alerts sort by the attempts they already have.

Finally, `deleteAlertsWithAttempts(int minAttempts)` drops every alert whose attempts are at or above the limit. The limit is a Java int, so I write it straight into the where clause, the same way `updateUserData` writes its long id into "_id = ". That keeps the comparison numeric, with no reliance on how SQLite compares a text argument against the attempts column. A limit of 0 or below matches every row, because attempts start at 0. I document that rather than guarding it, since some caller may really want it.

I also considered adding an optional state filter to the existing `getPendingAlerts` through an extra parameter, or adding delete flags to `updateAlertState`. Both would change or overload signatures that current code calls. They would also mix two jobs into one method. Separate, narrowly named methods keep the current call sites untouched and read clearly where they are used.

The selection strings and the order go into three private static final constants next to `appAlertColumns`, so every new method uses the same text. I leave `updateAlertState` and `updateAlertAttempts` on their literal "_id = ?". It matches the new constant in meaning, and touching those methods is not needed for this feature. Logging follows the existing `Logger.log` style with the id or state and the count, like the update methods already do.

Take a concrete case. Three alerts exist. Alert A is W with 2 attempts. Alert B is W with 0 attempts. Alert C is S with 0 attempts, which is how the snooze path inserts them. Under the present code `getPendingAlerts` gives B then A, and C can never be listed, counted or removed. Under the new code `getPendingAlerts` still gives B then A. `countAlerts("S")` is 1. `getAlert` with C's row id returns C. `moveAlertsToState("S", "W")` returns 1, after which the pending list holds B and C (both at 0 attempts, tie order unspecified, as before) followed by A. `deleteAlert` with A's id returns true the first time and false the second. After that, `getAlert` for A returns null.

Second example: `deleteAlertsWithAttempts(3)` against rows with attempts 0, 3 and 5 removes two rows and returns 2. The selection reads "attempts >= 3" if the column constant is "attempts", as it probably is. `deleteAlertsInState(null)` throws before any database call, while `getAlertsByState(null)` returns all three rows ordered by attempts.

The class header comment and the `insertAlert` comment need an update. The header should now say that alert records can be listed by state, counted, read back, moved and deleted. `insertAlert` should say its row stays until one of the delete methods removes it. The comment that explained the 'W' literal and the "5" goes away together with that query.

A test should pin down several things. `getPendingAlerts` returns only W rows in ascending attempts order, and an empty list on an empty table. `getAlert` returns null for an unknown id and the inserted values for a known one. `countAlerts` agrees with the list sizes, with and without a state. `deleteAlert` reports false on a second call. `deleteAlertsInState` and `moveAlertsToState` throw on null and return exact row counts. `deleteAlertsWithAttempts` uses an inclusive bound. Existing tests reset the static `instance` and `helper` fields by name, and those fields stay as they are.

@@ -6,12 +6,15 @@
  * rows and the UserData, SmartAlarm and AlertRecord holders by column position, so each column
  * array and its matching cursorTo method must list columns in the same order. The profile and
  * alarm getters insert a row of defaults when their table is empty, so they never return null.
+ * Alert records can be listed by state, counted, read back by row id, moved from one state to
+ * another and deleted, so handled alerts need not stay in the table forever.
  */
 package be.elmemex.amicimi.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import util.log.Logger;
@@ -83,6 +86,24 @@
 			DatabaseHelper.APPALERT_COLUMN_STATE };
 	
 	/**
+	 * Where clause that picks one alert by its row id; the id is bound as text to the ?
+	 * placeholder, the same way updateAlertState and updateAlertAttempts bind it.
+	 */
+	private static final String ALERT_ID_SELECTION = DatabaseHelper.APPALERT_COLUMN_ID + " = ?";
+	
+	/**
+	 * Where clause that picks the alerts in one state; the state is bound to the ? placeholder,
+	 * so its value never has to be quoted inside the string.
+	 */
+	private static final String ALERT_STATE_SELECTION = DatabaseHelper.APPALERT_COLUMN_STATE + " = ?";
+	
+	/**
+	 * Order of every alert list: by attempts column name, fewest attempts first, so it does not
+	 * depend on the position of attempts in appAlertColumns.
+	 */
+	private static final String ALERT_ORDER = DatabaseHelper.APPALERT_COLUMN_ATTEMPTS;
+	
+	/**
 	 * Projection for the smartalarm table; cursorToSmartAlarm reads indices 0 to 15 in this order,
 	 * with 15 the transport type.
 	 */
@@ -152,7 +173,8 @@
 	/**
 	 * Adds one alert row and returns its row id, or -1 when SQLiteDatabase.insert fails; because
 	 * every alert column is declared not null, a null argument makes the insert return -1 rather
-	 * than throw.
+	 * than throw. The row stays in the table until deleteAlert, deleteAlertsInState or
+	 * deleteAlertsWithAttempts removes it.
 	 */
 	public long insertAlert (String alertType, String json, String sound, int attempts, String url, String state) {
 		SQLiteDatabase db = openWritableDatabase(); 				
@@ -166,14 +188,63 @@
 		return db.insert(DatabaseHelper.APPALERT_TABLE_NAME, null, values);
 	}
 	
+	/**
+	 * Returns the alerts still waiting to be sent, those in state W, with the fewest attempts
+	 * first; the list is empty when there are none.
+	 */
 	public ArrayList<AlertRecord> getPendingAlerts(){
-		SQLiteDatabase db = openWritableDatabase();
+		return getAlertsByState("W");
+	}
+	
+	/**
+	 * Returns the alerts whose state equals the given text, fewest attempts first, or every alert
+	 * when state is null. The list is empty, never null, when nothing matches.
+	 */
+	public ArrayList<AlertRecord> getAlertsByState(String state){
+		SQLiteDatabase db = openWritableDatabase();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (state != null){
+			selection = ALERT_STATE_SELECTION;
+			selectionArgs = new String[] { state };
+		}
+		Cursor cursor = db.query(DatabaseHelper.APPALERT_TABLE_NAME, appAlertColumns, selection, selectionArgs, null, null, ALERT_ORDER);
+		return readAlertRecords(cursor);
+	}
+	
+	/**
+	 * Returns the alert with the given row id, as returned by insertAlert, or null when no row
+	 * has that id, for example after it was deleted. Unlike getUserData and getSmartAlarm, no
+	 * default row is inserted.
+	 */
+	public AlertRecord getAlert(long id){
+		SQLiteDatabase db = openWritableDatabase();
+		Cursor cursor = db.query(DatabaseHelper.APPALERT_TABLE_NAME, appAlertColumns, ALERT_ID_SELECTION, new String[] { String.valueOf(id) }, null, null, null);
+		ArrayList<AlertRecord> records = readAlertRecords(cursor);
+		if (records.isEmpty()){
+			return null;
+		}
+		return records.get(0);
+	}
+	
+	/**
+	 * Counts the alerts in the given state, or all alerts when state is null, without loading
+	 * their rows.
+	 */
+	public long countAlerts(String state){
+		SQLiteDatabase db = openWritableDatabase();
+		if (state == null){
+			return DatabaseUtils.queryNumEntries(db, DatabaseHelper.APPALERT_TABLE_NAME);
+		}
+		return DatabaseUtils.queryNumEntries(db, DatabaseHelper.APPALERT_TABLE_NAME, ALERT_STATE_SELECTION, new String[] { state });
+	}
+	
+	/**
+	 * Copies every row of the cursor into a record, in cursor order, and closes the cursor; all
+	 * alert queries go through here.
+	 */
+	private ArrayList<AlertRecord> readAlertRecords(Cursor cursor){
 		ArrayList<AlertRecord> result = new ArrayList<AlertRecord>();
-		// Selects alerts whose state is the literal 'W', so the column name inside this string
-		// must match APPALERT_COLUMN_STATE. The "5" sits in the orderBy slot, which SQLite reads
-		// as the fifth selected column, attempts, so rows come back with the fewest attempts
-		// first.
-		Cursor cursor = db.query(DatabaseHelper.APPALERT_TABLE_NAME, appAlertColumns, "state = 'W'", null, null, null, "5");
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop body
 		// never runs and an empty list is returned.
 		cursor.moveToFirst();
@@ -221,6 +292,61 @@
 		values.put(DatabaseHelper.APPALERT_COLUMN_ATTEMPTS, newAttempts);
 		Logger.log("update_id:" + updateId + " with attempts: " +newAttempts);
 		db.update(DatabaseHelper.APPALERT_TABLE_NAME, values, "_id = ?", new String[] { updateId });
+	}
+	
+	/**
+	 * Removes the alert with the given row id; returns true when a row was deleted and false when
+	 * no row had that id.
+	 */
+	public boolean deleteAlert(long id){
+		SQLiteDatabase db = openWritableDatabase();
+		Logger.log("delete_id:" + id);
+		int deleted = db.delete(DatabaseHelper.APPALERT_TABLE_NAME, ALERT_ID_SELECTION, new String[] { String.valueOf(id) });
+		return deleted > 0;
+	}
+	
+	/**
+	 * Removes every alert in the given state and returns how many rows were deleted. A null state
+	 * is refused with IllegalArgumentException, so a missing value can never empty the whole
+	 * table.
+	 */
+	public int deleteAlertsInState(String state){
+		if (state == null){
+			throw new IllegalArgumentException("state must not be null");
+		}
+		SQLiteDatabase db = openWritableDatabase();
+		int deleted = db.delete(DatabaseHelper.APPALERT_TABLE_NAME, ALERT_STATE_SELECTION, new String[] { state });
+		Logger.log("deleted " + deleted + " alerts with state: " + state);
+		return deleted;
+	}
+	
+	/**
+	 * Removes every alert whose attempts are at or above minAttempts, whatever its state, and
+	 * returns how many rows were deleted. The int goes straight into the where clause, like the
+	 * ids in updateUserData; a limit of 0 or below matches every alert.
+	 */
+	public int deleteAlertsWithAttempts(int minAttempts){
+		SQLiteDatabase db = openWritableDatabase();
+		int deleted = db.delete(DatabaseHelper.APPALERT_TABLE_NAME, DatabaseHelper.APPALERT_COLUMN_ATTEMPTS + " >= " + minAttempts, null);
+		Logger.log("deleted " + deleted + " alerts with attempts >= " + minAttempts);
+		return deleted;
+	}
+	
+	/**
+	 * Sets every alert in fromState to toState in one update and returns how many rows changed,
+	 * for example to put alerts back in state W so getPendingAlerts lists them again. Attempts are
+	 * left as they are. Both states must be non-null, since the state column is not null.
+	 */
+	public int moveAlertsToState(String fromState, String toState){
+		if (fromState == null || toState == null){
+			throw new IllegalArgumentException("fromState and toState must not be null");
+		}
+		SQLiteDatabase db = openWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(DatabaseHelper.APPALERT_COLUMN_STATE, toState);
+		int moved = db.update(DatabaseHelper.APPALERT_TABLE_NAME, values, ALERT_STATE_SELECTION, new String[] { fromState });
+		Logger.log("moved " + moved + " alerts from state: " + fromState + " to state: " + toState);
+		return moved;
 	}
 	
 	/**
